Tapping a banner ad does not always open the ad that the row is showing. The click handler remembers the row's position at bind time and looks that index up in whatever list the adapter holds at tap time. Once the list is replaced or shifted without every row being rebound, a tap can open the wrong ad's page or crash with an index error. Separately, `setBanners` leaves old images on screen until the caller remembers to refresh. A tap should always open the URL of the ad whose image is displayed, and replacing the banners should refresh the rows.

Today `onBindViewHolder` loads `bannerList.get(i).getAdsImg()` into the row. It then installs a click listener that calls `bannerList.get(i).getAdsUrl()` when tapped. The lambda captures the index `i`, not the banner. It also reads the field `bannerList`, not the list that was current at bind time. So the image belongs to the list and position as they were at bind time, and the URL belongs to the list and position as they are at tap time. Nothing ties the two together.

RecyclerView does not rebind every row on every change. `notifyItemRemoved` and `notifyItemInserted` shift rows without calling `onBindViewHolder` for them. `setBanners` swaps the reference and notifies nothing, and its own comment says so. Take a list of A, B and C that is fully bound. If the caller removes A and calls `notifyItemRemoved(0)`, the rows for B and C move up but keep their listeners with `i` of 1 and 2. Tapping B's image reads `get(1)`, which is now C, and tapping C's image reads `get(2)` on a list of size two and throws IndexOutOfBoundsException. With `setBanners` the effect is worse. Suppose the adapter shows A, B and C and `setBanners` gets a list holding only X. The screen still shows A, B and C. Tapping A's image opens X's URL, and tapping B's or C's throws.

I want the click to open the URL of the ad whose image the row is actually showing. The simplest way to get that is to remember the bound `BannerBean` on the `ViewHolder` in `onBindViewHolder`. The bean whose image goes into `holder.imageView` is the same bean whose URL a tap opens. Because the listener then reads only the holder's own state, it no longer needs to be created on every bind. I can install it once in the `ViewHolder` constructor, so it no longer captures `i` or the adapter's field.

The code suggests another route: keep a listener per bind but resolve the position at tap time through `holder.getAdapterPosition()`, with a check for `NO_POSITION` and the list size. That fixes the crash after `notifyItemRemoved`, but not the mismatch after a `setBanners` without a refresh. The adapter position would then index a list whose images are not on screen, and the user would still be sent to a page for an ad they never saw. Remembering the bound bean covers both cases with less code and no bounds arithmetic.

The second half is `setBanners`. Leaving the refresh to the caller is how images and data drift apart in the first place. Calling `notifyDataSetChanged()` right after swapping the reference makes every visible row rebind from the new list, so the stored bean, the image and the URL all come from the new data. A caller that already refreshes after `setBanners` would cause a second full refresh. That costs a little layout work but changes nothing visible, so existing call sites keep working. I also need to rewrite the method's comment, because it currently says nothing is notified, and the class header should say what a tap opens.

`getItemCount` still calls `bannerList.size()` unguarded, and its comment stays true. `notifyDataSetChanged` only schedules a relayout and does not call `getItemCount` itself, so `setBanners(null)` behaves as before: fine until the count is next asked for. The list is still kept by reference, and in-place mutation followed by the caller's own notify still works, because the affected rows are rebound and pick up fresh beans. The URL is still passed to `ActivityNavigator.openWebUrl` exactly as stored, with the same empty title and the holder's context.

One edge case remains: a holder that has been created but not yet bound. Its `banner` field is null. RecyclerView binds a holder before showing it, so a tap there should not happen, but the listener checks for null anyway rather than throwing inside a click. A recycled holder keeps its old bean until it is rebound. Since it is off screen while recycled, that does not matter, and the next bind overwrites the field.

A test should bind A, B and C, remove A with `notifyItemRemoved(0)` without rebinding, and check that tapping the row showing B opens B's URL and tapping C's row opens C's URL without an exception. A second test should call `setBanners` with a shorter list and check that the adapter reports a data-set change. After rebind, tapping position 0 should open the URL of the first new banner, matching the image loaded for it. Taking the earlier example with the new code, after `setBanners` with only X, the adapter notifies, the single row rebinds to X, and tapping it opens X's URL. The rows that showed B and C are no longer laid out on screen, so they cannot be tapped to open the wrong page.

@@ -1,7 +1,8 @@
 /*
  * Shows BannerBean ad images in a RecyclerView, loaded through the app component's image loader
  * with a photo placeholder, and opens each ad's URL when it is tapped. Data comes from the
- * constructor or from setBanners, and the list is kept by reference.
+ * constructor or from setBanners, and the list is kept by reference. Every tap opens the URL of
+ * the ad whose image the tapped row is showing, and setBanners refreshes the rows on its own.
  */
 package com.dorvatra.colors.common.adapter;
 
@@ -30,11 +31,12 @@
     }
 
     /**
-     * Only the reference is swapped and nothing is notified, so the caller has to refresh the
-     * adapter afterwards.
+     * Swaps the reference and notifies the adapter, so the rows are rebound from the new list and
+     * no row keeps showing an ad from the old one. An extra refresh by the caller does no harm.
      */
     public void setBanners(List<BannerBean> bannerList) {
         this.bannerList = bannerList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,17 +47,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
+        BannerBean banner = bannerList.get(i);
+        holder.banner = banner;
         ArmsUtils.obtainAppComponentFromContext(holder.itemView.getContext())
                 .imageLoader()
                 .loadImage(holder.itemView.getContext(), ImageConfigImpl
                         .builder()
-                        .url(bannerList.get(i).getAdsImg())
+                        .url(banner.getAdsImg())
                         .placeholder(R.mipmap.img_default_photo)
                         .imageView(holder.imageView)
                         .build());
-        // The listener reads position i from whichever list is held at tap time, and the URL is
-        // passed on exactly as stored.
-        holder.itemView.setOnClickListener(view -> ActivityNavigator.openWebUrl(holder.itemView.getContext(), bannerList.get(i).getAdsUrl(), ""));
+        // The tap is handled by the holder and opens the URL of the ad bound here, passed on
+        // exactly as stored.
     }
 
     @NonNull
@@ -67,10 +70,17 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // The ad this row currently shows; set on every bind.
+        BannerBean banner;
 
         ViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.iv_ad);
+            view.setOnClickListener(v -> {
+                if (banner != null) {
+                    ActivityNavigator.openWebUrl(v.getContext(), banner.getAdsUrl(), "");
+                }
+            });
         }
     }
 }
